A mail stores its mail count and attachment count as text, while the matching conversation columns are INTEGER, so any code that wants to compare, total or copy those counts has to parse them itself and decide what an empty or malformed value means. Let callers read and write both counts as numbers, adjust the mail count by an amount, and ask whether a mail has attachments even when only the attachment names are filled in. An unusable count must be distinguishable from zero. The stored text columns and the existing text accessors must keep working as they do.

The class keeps mail_count as a String field that starts as "", and the comment above it says that attached_count is text too, while MailOAConversation stores columns of the same names as INTEGER. The comment on the getter draws the consequence openly: it returns text, so callers must parse it before doing arithmetic. That is an honest warning, but it pushes a decision onto every caller that this class is in a better position to make once.

The decision is less trivial than a call to Integer.parseInt. Strings here default to "", so a mail whose count was never filled in hands out an empty text, and parsing that directly throws a NumberFormatException. A caller who guards against it by falling back to zero loses the difference between a count of none and a count nobody recorded. For attachments that difference matters, because the names are held in a column of their own and can be present when the count is not.

The obvious alternative is to change the fields to int and mark the columns as INTEGER, as the conversation does. I rule that out. It would alter the stored table, would probably need a migration for existing rows, and would break the text accessors, which are overrides of methods on Message. Code such as MailOAUtils calls setAttachedCount("") on a fresh mail, and that has to go on compiling and storing exactly the same empty text.

So the columns and text accessors stay, and I put a numeric view beside them. getMailCountNumber and getAttachedCountNumber convert on reading, and setMailCountNumber and setAttachedCountNumber convert on writing. I give them distinct names and do not overload the existing setters with int, because a getter cannot be overloaded by return type alone and a pair with matching names is easier to find.

For a count that cannot be used I return a public constant, COUNT_UNKNOWN, with the value -1. This follows what the class already does for time, where the header says sendTime defaults to -1. An exception would be wrong for what is the ordinary default state, and a boxed Integer with null would invite an unboxing failure in the very arithmetic this is meant to make safe.

Both readers share one private helper. It treats null, an empty or blank text, a text that is not a number, a number too large for an int and a negative number all as unknown. Null deserves a mention because the text setter assigns whatever it is given, so a null can reach the field. Surrounding spaces are trimmed first, since " 3 " is still plainly three. The empty case is tested before parsing so that the default does not go through a thrown exception each time.

Writing goes through a second helper. A number of zero or more becomes its plain decimal text, and any negative number becomes "". That makes the round trip consistent: passing COUNT_UNKNOWN to a setter leaves the same text as a mail whose count was never set, and reading it back gives COUNT_UNKNOWN again. Storing "-1" would put a new kind of value into a text column that other readers may show as it is.

The numeric methods call the text accessors and do not touch the fields directly. The header stresses that each mail accessor works on the field declared in this class, and TempMessage extends MailOA. If a subclass overrides a text accessor with storage of its own, a method that read the field here would report a different count from the text. Going through the accessor keeps the two views in agreement.

Since the getter's comment names arithmetic as the reason for parsing, I also add addToMailCount, which changes the count by a positive or negative amount and returns the result. The open question is what to do with an unknown count. Treating it as zero would turn a missing count plus one into "1", which looks like a real total and is not. I leave the text untouched and return COUNT_UNKNOWN, so a caller who knows the true starting value can set it first.

That method also has to mind its limits. The sum is taken as a long, so a count near Integer.MAX_VALUE does not wrap round to a negative number, which the writing helper would then turn into an empty text. A result above the int range is held at Integer.MAX_VALUE, and a result below zero is held at zero, because removing more mails than were counted should leave none and not an unknown amount.

For attachments, hasMailAttachments asks the count first. If it is usable, it alone decides, so a count of "0" means no attachments even if some name text is left over. Only when the count is unknown does it look at the attachment names, and any text there that is not blank means yes. I do not try to split the names and count them: the comment says only that they are held as one string, and no separator is stated, so any split would be a guess.

Some values make the difference concrete. With mailCount at "", getMailCount gives "" now and will still do so, while getMailCountNumber gives -1. With "12", the text stays "12", the number is 12, and addToMailCount(3) stores "15" and returns 15. For attachments, a count of "" with a name text of "report.pdf" gives an unknown number and yet true from hasMailAttachments; the same empty count with empty names, which is how MailOAUtils fills a new mail, gives false.

Three comments need attention alongside the code. The getter's remark that callers must parse the text stops being true, so it should point to the numeric reader. The field comment about text against INTEGER remains right, but should say that the conversion exists and that the columns stay text. The class header should mention the numeric view and the unknown value. The new constant carries no column annotation, just like TABLE_NAME next to it, so it should not affect the table mapping, though that mapping code is worth a quick check.

Tests should pin the reading rules with null, "", "  ", "abc", "-4", "99999999999", "0" and " 3 ", expecting unknown for the first six and then 0 and 3. They should check that writing 7 gives the text "7", that writing a negative number gives "", and that adding to an unknown count leaves its text alone. The two clamps on addition need a case each, and the attachment question needs one where the count overrules the names and one where the names stand in for it.

@@ -2,7 +2,8 @@
  * A mail or OA message stored in the MailOA table on top of the Message fields. Each overridden
  * mail accessor reads and writes the field declared in this class. That holds even when the object
  * is used as a Message. msg_id, oa_msg_id and mail_id each carry @Unique. Strings default to ""
- * and sendTime to -1.
+ * and sendTime to -1. The mail and attachment counts are stored as text and can also be read and
+ * written as numbers, where COUNT_UNKNOWN stands for a text that holds no usable count.
  */
 package com.welravio.rcs.business.model;
 
@@ -14,6 +15,12 @@
 public class MailOA extends Message {
 
     public static final String TABLE_NAME = "MailOA";
+
+    /**
+     * Numeric form of a count whose text is missing, blank, not a number, negative or too large
+     * for an int. It is different from 0, which is a known count of none.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     @DbColumn(name = "msg_id")
     @Unique
@@ -40,7 +47,8 @@
     protected String toAddress = "";
     /**
      * mail_count and attached_count are text columns here, while MailOAConversation stores its
-     * columns of the same names as INTEGER.
+     * columns of the same names as INTEGER. The numeric accessors convert between the two forms;
+     * the columns themselves stay text.
      */
     @DbColumn(name = "mail_count")
     protected String mailCount = "";
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Returns the count as text, so callers must parse it before doing arithmetic.
+     * Returns the count as the stored text, which may be empty. For arithmetic use
+     * getMailCountNumber().
      */
     @Override
     public String getMailCount() {
@@ -139,6 +148,38 @@
         this.mailCount = mailCount;
     }
 
+    /**
+     * Returns the mail count as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     * It reads through getMailCount(), so it agrees with a subclass that overrides the text.
+     */
+    public int getMailCountNumber() {
+        return parseCount(getMailCount());
+    }
+
+    /**
+     * Stores the number as text. COUNT_UNKNOWN and every other negative number store "", the
+     * same text as a count that was never set.
+     */
+    public void setMailCountNumber(int mailCount) {
+        setMailCount(formatCount(mailCount));
+    }
+
+    /**
+     * Changes the mail count by delta, which may be negative, and returns the new count. The
+     * result is kept between 0 and Integer.MAX_VALUE. An unknown count stays unknown and its text
+     * is left alone, because a total started from nothing would look like a real one.
+     */
+    public int addToMailCount(int delta) {
+        int current = getMailCountNumber();
+        if (current == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        long sum = (long) current + delta;
+        int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setMailCountNumber(result);
+        return result;
+    }
+
     @Override
     public String getMailTitle() {
         return mailTitle;
@@ -183,6 +224,35 @@
     }
 
     /**
+     * Returns the attachment count as a number, or COUNT_UNKNOWN when the text holds no usable
+     * count. COUNT_UNKNOWN does not mean that there are no attachments; see hasMailAttachments().
+     */
+    public int getAttachedCountNumber() {
+        return parseCount(getAttachedCount());
+    }
+
+    /**
+     * Stores the number as text. COUNT_UNKNOWN and every other negative number store "", the
+     * same text as a count that was never set.
+     */
+    public void setAttachedCountNumber(int attachedCount) {
+        setAttachedCount(formatCount(attachedCount));
+    }
+
+    /**
+     * Tells whether the mail has attachments. A usable count decides alone. When the count is
+     * unknown, any attachment name text that is not blank counts as having attachments.
+     */
+    public boolean hasMailAttachments() {
+        int count = getAttachedCountNumber();
+        if (count != COUNT_UNKNOWN) {
+            return count > 0;
+        }
+        String names = getAttachedNameString();
+        return names != null && names.trim().length() > 0;
+    }
+
+    /**
      * Holds attachment names as one string in the attached_namestring column.
      */
     @Override
@@ -215,4 +285,31 @@
         this.accessNo = accessNo;
     }
 
+    /**
+     * Converts the text of a count column to a number. Spaces around the number are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        // The columns default to "", so this is a normal case and not a parse failure.
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a number to the text of a count column, with "" for a negative number.
+     */
+    private static String formatCount(int count) {
+        return count < 0 ? "" : String.valueOf(count);
+    }
+
 }
